The fragment registers a fixed, hard-coded set of plugins, and that registration is private. An app that needs one more native capability for its pages must copy the whole fragment or change the shared list for every host. A subclass should be able to add its own plugins to the same registry, next to the built-in ones, while plain use of the fragment behaves exactly as today.

Today onCreateView builds a new PluginRegistryImpl over the BridgeView and the fragment, then calls the private registerPlugins. That method registers twenty-one plugins, from "barcode" to "systembar", and nothing else. Because the method is private and the registry field is private, a subclass has no point at which it can put its own plugin into the registry. That same registry is the one the fragment forwards onActivityResult, onRequestPermissionsResult and onNewIntent to. The class header comment even describes the set as fixed. The only way to add a plugin is to edit the shared list, which then affects every host, including HtmlActivity and MainActivity.

I want a protected hook that registerPlugins calls last, passing the registry it has just filled. I prefer this to making registerPlugins protected, because overriding that would force a subclass to repeat the whole built-in list, and forgetting super would silently drop every built-in plugin. I also prefer it to a getter for the registry, because the registry is rebuilt on every onCreateView and a getter would invite callers to hold on to a stale instance. A hook that is handed the registry at the moment it exists ties the extra plugins to the right instance every time. I leave the fixed list itself and its order untouched, and the default hook does nothing.

The hook is called once per onCreateView, always with a new registry. So the javadoc tells implementers to create new plugin instances on every call rather than reusing one from an earlier view. It runs after the built-in plugins, so a subclass's plugins come last. Whether registering a name that is already taken replaces the built-in plugin depends on PluginRegistryImpl.register and still has to be checked. I document only the ordering, not any replacement behaviour. PluginRegistryImpl is probably public, since it is exposed under that name. If it is package-private, subclasses outside com.privoza.bridge could not override the hook, so that needs confirming too. The header comment has to change, because "a fixed set of plugins" stops being true.

Take a plain BridgeViewFragment created through newInstance(url), as HtmlActivity does today. Under the present lines it registers the twenty-one named plugins. Under the new lines it registers the same twenty-one in the same order, then calls the empty hook, so nothing observable changes. Now take a subclass that overrides the hook and registers "scanner" with a new plugin. Today there is no such override point and that name never reaches the registry. With the hook, "scanner" is registered on the same registry as the others, and it receives forwarded activity and permission results like they do.

A test should pin down three things. The hook runs exactly once per created view. It receives the same registry that later gets onActivityResult and onNewIntent. The built-in names are all registered before it runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a BridgeView full-screen and loads the URL passed through newInstance. It
- * then builds a PluginRegistryImpl over the view and this fragment and registers a fixed set of
- * plugins under string names. Activity results, permission results and new intents reaching the
+ * then builds a PluginRegistryImpl over the view and this fragment and registers the built-in
+ * plugins under string names, followed by any plugins a subclass adds through onRegisterPlugins.
+ * Activity results, permission results and new intents reaching the
  * fragment are forwarded to that registry. The host activity must implement NewIntentDispatcher,
  * which onAttach enforces, and the registry is destroyed with the fragment.
  */
@@ -167,6 +168,18 @@
         mPluginRegistry.register("audiorecorder", new AudioRecorderPlugin());
         mPluginRegistry.register("videorecorder", new VideoRecorderPlugin());
         mPluginRegistry.register("systembar", new SystemBarPlugin());
+        // Subclasses get their turn last, on the same registry instance.
+        onRegisterPlugins(mPluginRegistry);
+    }
+
+    /**
+     * Hook for subclasses that need plugins beyond the built-in set. It is called from
+     * onCreateView, once per created view, after all built-in plugins are registered, with the
+     * registry that receives activity results, permission results and new intents. Register
+     * plugins with registry.register(name, plugin) and create new plugin instances on every call,
+     * because each call comes with a freshly built registry. The default does nothing.
+     */
+    protected void onRegisterPlugins(@NonNull PluginRegistryImpl registry) {
     }
 
     @Override
